The launch test is supposed to show that the app starts into a usable home screen, but it asserts almost nothing. It passes when the home layout shows no text at all, when the picture comes out as one flat colour, or when the gate starts a second screen after HomeActivity. An unsized decor view or a missing home_layout ends in an unclear exception instead of a readable failure. It also fails on a clean checkout because the target folder may not exist yet. The test should fail with a clear message in each of these cases and still print and save the same output.

The test runs the path the launcher takes. It fills the store through ClubData.fill(), builds SplashActivity from a MAIN/LAUNCHER intent and lets the looper run for a second. It then reads the started Intent from the shadow and builds HomeActivity from it. After five 100 ms idles it walks home_layout depth first into a StringBuilder, prints the text, draws the decor view into a bitmap and writes target/home-screen.png. The header comment says it plainly: the only check is that the next activity is HomeActivity. Everything after that point is output for a person to read, and the test makes no judgement about it.

That leaves real gaps in what the test can catch. If the home screen loses all its text, for example because its data never loads, describe adds nothing. The test prints "Home screen shows:" with nothing under it and passes. If drawing produces a blank frame, the PNG is saved and the test still passes. If SplashActivity starts HomeActivity and then something else, such as a second copy or a sign-in screen, only the first Intent is read and the rest is ignored. Those are exactly the regressions a launch test exists to catch.

There are also failures that happen today but say nothing useful. If R.id.home_layout is not in HomeActivity's layout, findViewById returns null and describe throws a NullPointerException on getVisibility. A zero width or height on the decor view makes Bitmap.createBitmap throw an IllegalArgumentException, and the comment above it admits this. The comment above the file path also admits that a missing target folder makes FileOutputStream throw. Under Maven that folder usually exists by the time tests run. Running the test on its own from a fresh checkout, or from another working directory, is a different matter.

I want to keep the file's style for failures, which is a plain AssertionError with a short sentence, rather than bringing in JUnit's Assert methods. I also want the printed output unchanged. To make "shows no text" checkable without counting characters in a StringBuilder, describe should collect the visible strings into a List<String>. The caller then adds the two-space indent and the newline when it prints. The printed text is byte for byte what it is now, because each entry still gets "  " in front and '\n' after it. The emptiness check then becomes lines.isEmpty(). I print the screen before that check, so a failing run still shows the heading and tells the reader what was seen.

For the gate, Robolectric's getNextStartedActivity consumes recorded Intents one at a time. After the HomeActivity Intent is taken, a second call should return null. If it does not, the gate opened more than one screen, and the message names that Intent's component so the stray screen is easy to spot.

For the picture, I check the decor size before createBitmap and report it as width x height. A view that was never laid out gives "The decor view was not sized: 0x0" where today it gives an IllegalArgumentException from deep inside Bitmap. After drawing, a small helper compares every pixel with the one at (0, 0) and returns true at the first difference. A frame where every pixel matches the top-left one means nothing but a background was drawn, and that fails. The test runs under GraphicsMode NATIVE, so getPixel reads real drawn content. The per-pixel loop stops at the first pixel that differs from the corner, so it only scans the whole frame when the frame is a single colour. Bitmap.compress returns a boolean that is ignored now, so I check it as well. A false result means the PNG is truncated or empty, and the "Picture:" line would point at a broken file.

For the folder, I create the parent of target/home-screen.png when it is not already a directory. It fails with the absolute path if mkdirs cannot create it. The relative path still resolves against the working directory, and the printed location is the same. The comment about FileOutputStream throwing stops being true, so I rewrite it. The header comment's "The only check…" sentence also becomes false, and it now lists each check. The javadoc on describe said each TextView "adds one indented line". That changes to adding one entry, with the indent applied at print time.

Two examples show the difference. Suppose home_layout holds one visible TextView with "Welcome\nBack" and a GONE button. Today the output is "Home screen shows:" followed by "  Welcome / Back", and the test passes. With the new lines the list holds "Welcome / Back", the printed text is identical and the test still passes. Now suppose home_layout holds only an empty TextView and an invisible label. Today the heading prints alone and the test passes. With the new lines the heading prints alone and then the test fails with "The home screen shows no text".

Some cases need care. getParentFile on "target/home-screen.png" is "target", never null, so I don't guard it. If next.getComponent() were null, the existing condition already throws, and I leave that condition as it is. The second-Intent message concatenates getComponent(), which is safe even when it is null. None of the existing checks is loosened: the HomeActivity gate check stays exactly as it is, and every new condition only adds a way to fail. What this test now pins down is the full launch story. Exactly one next screen, HomeActivity, opens. Its layout exists and shows at least one piece of text. It draws a real frame, and that frame is saved as a valid PNG.

@@ -2,8 +2,10 @@
  * Runs the launch path end to end. ClubData.fill() prepares the store and the sign-in,
  * SplashActivity starts from the launcher intent, and the activity it asks for next must be
  * HomeActivity, which is then built from that same Intent. After idling, the visible text of the
- * home layout is printed depth first and the decor view is saved as a PNG under target. The only
- * check is that the next activity is HomeActivity.
+ * home layout is printed depth first and the decor view is saved as a PNG under target. The checks
+ * are that the gate opens HomeActivity and nothing after it, that the home layout exists and shows
+ * some text, that the decor view is sized and draws more than one colour, and that the PNG is
+ * written.
  */
 package in.dribble;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way the launcher does: SplashActivity with a stand-in user signed in and the
@@ -53,40 +57,69 @@
         if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("The gate did not open HomeActivity");
         }
+        // The gate opens exactly one screen. Anything started after HomeActivity means the launch
+        // path branched.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("The gate opened a second activity: " + extra.getComponent());
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Five 100 ms steps let delayed home-screen work run before its views are read.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = home.getWindow().getDecorView();
+        View layout = home.findViewById(R.id.home_layout);
+        if (layout == null) {
+            throw new AssertionError("HomeActivity has no home_layout");
+        }
+        List<String> lines = new ArrayList<>();
+        describe(layout, lines);
         StringBuilder screen = new StringBuilder("Home screen shows:\n");
-        describe(home.findViewById(R.id.home_layout), screen);
+        for (String line : lines) {
+            screen.append("  ").append(line).append('\n');
+        }
         System.out.println(screen);
+        if (lines.isEmpty()) {
+            throw new AssertionError("The home screen shows no text");
+        }
 
         // The decor view was sized by setup(). A zero width or height would make createBitmap
-        // throw.
+        // throw, so it is reported here first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("The decor view was not sized: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If its target folder is
-        // missing, FileOutputStream throws.
+        if (!drewSomething(bitmap)) {
+            throw new AssertionError("The home screen drew a single colour");
+        }
+        // The relative path resolves against the working directory. Its target folder is created
+        // when missing.
         File png = new File("target/home-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Could not create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The picture could not be written as PNG");
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
      * Depth first: a view that is not VISIBLE is skipped together with all its children, and each
-     * non-empty TextView, including subclasses such as buttons, adds one indented line with its
-     * line breaks shown as " / ".
+     * non-empty TextView, including subclasses such as buttons, adds one entry with its line
+     * breaks shown as " / ". The caller indents the entries when printing them.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+            out.add(((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * True when some pixel differs from the one at (0, 0). A frame of one colour means only a
+     * background was drawn.
+     */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
